When a show menu option other than "all instances" is picked in the heap compare view, only the children of each class type are filtered. The top level keeps listing every class type, even those with nothing to show for the option, and each type with instances still gets an expander that may open onto an empty list. In a large heap this buries the few types that matter. There should be an opt-in setting that hides class types with no instances for the current option and shows expanders only where children remain. With the setting off, the view behaves exactly as today.

Today the show menu option, `indexOfSelectedActionInShowMenu`, is read only by `getChildren`. `getElements` already has branches for each option. They keep types that have GC or new instances, persistent instances, or persistent instances with a changed field. But the local `showInstancesComboIndex` that picks the branch is fixed at 0, so `getElements` always returns the input array unchanged and the filtering branches never run. `hasChildren` looks only at `classType.getObjectInstances().size()`, and its own comment admits that a type can show an expander even when the option filters out every child.

Take an example. The old heap has a type Foo with instance values a, b and c, and the new heap has Foo with b, c and d. A second type, Bar, has value x on both sides. With option 1 on the old side, `getChildren(Foo)` returns [a] and `getChildren(Bar)` returns an empty array. Bar still appears at the top level with an expander, because it has one instance. The user opens it and finds nothing. With option 2, a type that exists only in the old heap, and so is in `gcTypes`, is listed too. Its `getChildren` call looks up a counterpart by name in the new heap, which probably yields nothing usable, so expanding it probably fails rather than just showing nothing.

The simplest fix the code suggests is to feed `indexOfSelectedActionInShowMenu` into `showInstancesComboIndex` directly. That would change what every existing caller sees. The controller sets the option and, presumably, refreshes the tree. From then on, class types would start disappearing without anyone asking for it. The task asks for an opt-in. So I am adding a boolean field, `hideClassTypesWithoutShownInstances`, which defaults to false, and a setter next to `setIndexOfSelectedActionInShowMenu`. `getElements` then takes the menu index only while hiding is on, and 0 otherwise. With the flag off, the first branch still returns the input array as given, so nothing changes for current callers.

The existing `getElements` branches are the right filters to reuse. Their conditions already match what `getChildren` returns for each option. For option 1 they use the same `gcTypes` or `newTypes` check and the same `getDiffInstances` call, keyed on the heap the tree shows. For options 2 and 3 they keep only types present in both heaps and compare the old and new versions by name. For Foo and Bar under option 1 on the old side, the new code returns [Foo] and drops Bar. For the old-only type under option 2, the `!gcTypes.contains && !newTypes.contains` guard removes it before any lookup, which also keeps the dangerous `getChildren` call from being reached. As in `getChildren`, any index other than 0, 1 or 2 falls into the changed-fields branch.

`hasChildren` needs to follow the same setting, or the empty expanders stay. The old rule is kept as the first step: no instances means no children. If hiding is off, or the option is 0, the answer stays true whenever the count is positive, exactly as now. Otherwise I ask `getChildren` and check whether its array is non-empty. That costs a diff computation per visible type, but it is the only answer that matches what expanding would show, and it repeats work `getElements` has already done under the same setting.

Before calling `getChildren` for options 2 and 3, I answer false for types in `gcTypes` or `newTypes`. Such a type has no persistent instances by definition. `getChildren` for those options would look up a counterpart type that does not exist on the other side. `getElements` normally leaves these types out already when hiding is on, but `hasChildren` can be called for any element, so the guard keeps it safe on its own. Option 1 is not guarded, because `getChildren` handles the one-heap types itself by returning all their instances.

The comments need updating where the behaviour changes. The comment on `showInstancesComboIndex` says it is held at 0. That is now only true by default. The `hasChildren` comment says only the count is checked, which now holds only with hiding off or option 0. The javadoc on `setIndexOfSelectedActionInShowMenu` says the option is read by `getChildren`. With hiding on, it is also read by `getElements` and `hasChildren`. The file header describes how children are chosen and should mention that empty class types can be hidden on request. The getParent comment about a single level stays true.

As with the option itself, the new setting is only read during calls from the viewer. Turning it on shows nothing until the tree is refreshed. The setter's javadoc says so, in the same way as the existing one. I am not changing the constructor, so both construction sites keep compiling and start with hiding off.

A test should check four things. With hiding off, `getElements` returns the very same input array for every option, and `hasChildren` is true for any type with instances. With hiding on and option 1, on the old-heap side of the Foo and Bar example, `getElements` returns only Foo, `hasChildren(Bar)` is false and `hasChildren(Foo)` is true. With hiding on and option 2, a type only in the old heap is missing from the elements and `hasChildren` returns false for it without throwing. With option 0 and hiding on, the input is still returned as given.

@@ -3,7 +3,9 @@
  * class type's children are its object instances. The children are chosen by the option picked in
  * the show menu: all instances, instances found only on this side, instances kept on both sides,
  * or kept instances with a changed field. The sides are the static heaps and type lists held by
- * HeapDumpFileCompare, so HeapDumpFileCompare.init must run before any tree is filled. Which side
+ * HeapDumpFileCompare, so HeapDumpFileCompare.init must run before any tree is filled. On request,
+ * class types without instances for the picked option are hidden from the top level and show no
+ * expander; by default every class type of the input is listed. Which side
  * the tree shows is worked out by comparing the controller's heap by reference with
  * HeapDumpFileCompare.oldHeap.
  */
@@ -28,17 +30,33 @@
 	 */
 	int indexOfSelectedActionInShowMenu = 0;
 
+	/**
+	 * When true, getElements and hasChildren follow the show menu option: class types without an
+	 * instance for the selected option are left out, and a type only shows an expander when the
+	 * option leaves it at least one child. False keeps every class type of the input.
+	 */
+	boolean hideClassTypesWithoutShownInstances = false;
+
 	public CompareTreeContentProvider(int[] timeStampIntervaltoDisplay,
 			int sortColumnIndex, int sortDirection, CompareController controller) {
 		super(timeStampIntervaltoDisplay, sortColumnIndex, sortDirection, controller);
 	}
 	
 	/**
-	 * Read on every getChildren call, so a new option only shows once the viewer asks for the
+	 * Read on every getChildren call, and on every getElements and hasChildren call while empty
+	 * class types are hidden, so a new option only shows once the viewer asks for the elements and
 	 * children again.
 	 */
 	public void setIndexOfSelectedActionInShowMenu(int index){
 		indexOfSelectedActionInShowMenu = index;
+	}
+
+	/**
+	 * Turns the hiding of class types without instances for the selected show menu option on or
+	 * off. Like the option itself, it only shows once the viewer asks for the elements again.
+	 */
+	public void setHideClassTypesWithoutShownInstances(boolean hide){
+		hideClassTypesWithoutShownInstances = hide;
 	}
 	
 	@Override
@@ -162,16 +180,25 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only the instance count of the class is checked, so a type can show an expander even
-		// when the selected option filters every child out.
+		// Without hiding, or with the option showing all instances, only the instance count of the
+		// class is checked, so a type can show an expander even when the selected option filters
+		// every child out. With hiding on, the children of the selected option are counted.
 		if (element instanceof ClassType){
 			ClassType classType = (ClassType) element;
 			int instanceCount = classType.getObjectInstances().size();
-			if (instanceCount > 0){
+			if (instanceCount == 0){
+				return false;
+			}
+			int actionIndex = indexOfSelectedActionInShowMenu;
+			if (!hideClassTypesWithoutShownInstances || actionIndex == 0){
 				return true;
-			}else{
+			}
+			// A type found in only one heap has no persistent instances, and getChildren cannot
+			// look up its counterpart, so it is answered here.
+			if (actionIndex != 1 && (HeapDumpFileCompare.gcTypes.contains(classType) || HeapDumpFileCompare.newTypes.contains(classType))){
 				return false;
 			}
+			return getChildren(classType).length > 0;
 		
 		}else{
 			return false;
@@ -185,8 +212,9 @@
 		ClassType[] classTypes = (ClassType[]) inputElement;	
 		int i = -1;
 		int classTypesCount = classTypes.length;
-		// Held at 0 here, so the first branch returns the input array as given.
-		int showInstancesComboIndex = 0;
+		// Held at 0 unless class types without shown instances are hidden, so by default the first
+		// branch returns the input array as given. Otherwise the show menu option picks the branch.
+		int showInstancesComboIndex = hideClassTypesWithoutShownInstances ? indexOfSelectedActionInShowMenu : 0;
 		ArrayList<ClassType> classTypesFiltered = new ArrayList<ClassType>();
 		
 		if (showInstancesComboIndex == 0){ // All instances
